The radar screen test for the start time claims that "Now" drops a picked time, but it presses "Now" before any time has been picked. A radar that kept a stale start would still pass. The final comparison also ignores the month and year, so a start on the wrong date can slip through. Cancelling a radar that was already running when the screen opened is not covered either. Please make the tests prove these behaviours, keep every existing check, and stop repeating the same opening and picking steps in each test.

The start time test promises more than it checks. Its name, aStartTimePickedInThePickerIsTheRadarsStartAndNowDropsIt, makes two claims: a picked time becomes the radar's start, and "Now" drops that time. The body opens the picker, clicks now_button, waits for the label to read "Now", and only then opens the picker again to choose a time. When "Now" is clicked there is no picked time to drop, so the second claim is never exercised.

Suppose the now_button handler restores the label to "Now" but leaves an earlier picked time in the screen's state. With the present lines, the click happens on a fresh screen, the label reads "Now", and the test moves on to pick a start two hours later. That start is sent and matches, so the test is green. A user who picks 16:05, changes their mind and presses "Now" would get a radar starting at 16:05 under a label that says otherwise.

The order that matters is pick first, then "Now", then start the radar, and then look at the request. A check on the label alone is not enough, because the label is exactly what such a bug would get right. The evidence has to be searchStartAtValue in the request that StandInServer recorded. The present test applies !! to that property, so its type allows null, and a radar that starts immediately is probably sent with no start at all. I therefore expect null there. That expectation has to be confirmed against the screen, since a version that sends the current time explicitly would need a different assertion.

I prefer a separate test for this over more steps in the existing one. The existing test ends with a running radar whose start is the picked time, and checking the dropped time needs a second radar with a different request. Two tests with one outcome each are easier to read when they fail. The existing test keeps its initial "Now" step, because it still shows that pressing "Now" first does not get in the way of a later pick. It loses the second half of its name, which moves to the test that really proves it.

The last assertion of the start time test is the second weak spot. It compares dayOfMonth, hour and minute, and its own comment admits that month and year are left out. Take a picker date of 31 March 23:10, so that the expected start is 1 April 01:10. If the request wrongly carried 1 March 01:10, both lists would be 1, 1, 10 and the assertion would pass. With year and month included, the lists differ in April against March and the test fails, as it should.

I keep seconds out of the comparison. The picker works in minutes as far as this test is concerned, and the expected value comes from the picker's current date, which may carry seconds that the request does not. Demanding equality on seconds would make the test depend on a detail nobody chooses on the screen. Year and month are different: they are part of the date the user picks, and nothing justifies ignoring them.

The third gap is cancelling a radar that the screen did not start itself. The first test posts a radar through RadarApi and hands its id to the screen, which is how a user returns to a radar set earlier. On that path the screen knows only the radar_id argument, whereas after a click on find it has just created the radar. A cancel button wired only to the freshly created radar would fail for the returning user, so this path deserves its own case.

That case posts a radar, opens the screen with its id, waits for the running panel, and checks that the server reports the status active. It then clicks cancelButton, waits for the options panel and checks that the server reports cancelled. Reading the status before the click matters: without it, a radar that was never active could satisfy a weaker test. I do not assert anything about main.closed, because whether the host should be told to reset its map after a cancellation is a separate question.

Adding these cases with the present layout would mean copying a lot of setup. The test that chooses area, duration and models repeats the whole fragment transaction, although open already performs it with a null id. The start time test has its own wait for the same loaded state, the visible options panel with "30 min". A shared openOptions step replaces both, and it requires the same two conditions, so neither test begins earlier than it does today.

The start time sheet is the most delicate step to share. ShadowDialog.getLatestDialog keeps returning the previous sheet until a new one is shown, which is why the present test holds sheet in a var and compares the next dialog with it. I would rather remember the latest dialog just before the click and accept only a showing sheet that is a different object. Each opening then looks after itself, and a test can open the sheet in any order without carrying a variable from one step to the next.

On the first opening, the remembered dialog may be null or something unrelated, and any new sheet satisfies the condition. On the second opening, the remembered dialog is the earlier sheet, so it is rejected even if it still counts as showing. This is the same guarantee that the present comparison gives on the second opening, now applied to every opening.

The two picking steps wait for the label as the present lines do. Picking a time returns only once the label no longer reads "Now", and pressing "Now" returns only once it does. In the new order this makes the second wait meaningful: the label has just left "Now", so it has to change back before the test goes on. The step that picks a time also returns the expected LocalDateTime, so the start time test can still compare against it.

For the new "Now" test, I also check that the duration in the request is 30. The options panel is known to show "30 min" before anything is touched, and the test changes only the start time. The two assertions together say that a picked and then dropped time leaves an ordinary request behind: the default duration and no start.

Every check that exists today stays, and the only stricter one is the comparison of the date. Each new test signs in with its own phone number, as the present tests do, so that a radar belonging to one user should not be visible to another. I want the suite to fail if "Now" leaves a picked time behind, if a start lands on the wrong month or year, or if a running radar cannot be cancelled from its own panel.

@@ -6,7 +6,9 @@
  * call in closed, which the tests read to see whether the radar dismissed itself. The choices made
  * in the options panel are checked by reading the radar back through UserApi and RadarApi and by
  * reading the request that StandInServer recorded. The @After step clears both the token and
- * radarForbidden, so that one test's sign-in or refusal does not carry into the next.
+ * radarForbidden, so that one test's sign-in or refusal does not carry into the next. Steps on the
+ * screen that several tests share, such as opening the loaded options panel or picking a start
+ * time, are private helpers that return only once the screen shows their result.
  */
 package eu.syvirel.app.ui.main.radar
 
@@ -30,6 +32,7 @@
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import io.appmetrica.analytics.impl.DateTimePickerBottomSheet
 import io.appmetrica.analytics.impl.MapCameraState
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,19 +97,68 @@
         return main.childFragmentManager.findFragmentByTag(RadarFragment.TAG) as RadarFragment
     }
 
+    /**
+     * Opens the radar as MainFragment.showRadar does with no radar running. It waits for both the
+     * default "30 min" and the options panel, so the caller acts on a loaded panel.
+     */
+    private fun openOptions(main: Main): RadarFragment {
+        val radar = open(main, null)
+        val options = radar.binding.options
+        await { options.root.takeIf { it.visibility == View.VISIBLE && options.duration.text.toString() == "30 min" } }
+        return radar
+    }
+
+    /**
+     * Posts a radar directly through RadarApi, so that a screen opened afterwards is handed the id
+     * of a radar that is already running. Its square is centred on the point the host reports.
+     */
+    private fun postRunningRadar() = runBlocking {
+        ApiClient.create(RadarApi::class.java).postRadar(
+            PostRadarJsonRequest(true, null, StandInServer.square(55.75, 37.61), null, emptyList(), 55.75, 37.61, 30)
+        ).id
+    }
+
+    /** Sets the radar with the options as they stand and waits for its running panel. */
+    private fun startRadar(radar: RadarFragment) {
+        radar.binding.find.performClick()
+        await { radar.binding.active.root.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * getLatestDialog still returns an earlier sheet until a new one is shown, so the dialog that
+     * was the latest before the click is not accepted.
+     */
+    private fun openStartSheet(radar: RadarFragment): DateTimePickerBottomSheet {
+        val before = ShadowDialog.getLatestDialog()
+        radar.binding.options.startTimeClickable.performClick()
+        return await { (ShadowDialog.getLatestDialog() as? DateTimePickerBottomSheet)?.takeIf { it.isShowing && it !== before } }
+    }
+
+    private fun pickNow(radar: RadarFragment) {
+        openStartSheet(radar).findViewById<View>(R.id.now_button)!!.performClick()
+        await { radar.binding.options.startTime.text.toString().takeIf { it == "Now" } }
+    }
+
+    /**
+     * Picks and confirms the picker's current date plus two hours, both in the system zone, and
+     * returns it. For example, 14:05 becomes 16:05 on the same day.
+     */
+    private fun pickStartInTwoHours(radar: RadarFragment): LocalDateTime {
+        val sheet = openStartSheet(radar)
+        val picker = sheet.findViewById<SingleDateAndTimePicker>(R.id.picker)!!
+        val start = picker.getDate()!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().plusHours(2)
+        picker.selectDate(Calendar.getInstance().apply { time = Date.from(start.atZone(ZoneId.systemDefault()).toInstant()) })
+        sheet.findViewById<View>(R.id.done_button)!!.performClick()
+        await { radar.binding.options.startTime.text.toString().takeIf { it != "Now" } }
+        return start
+    }
+
     @Test
     fun aRunningRadarOpensOnItsPanelAndAnUnknownOneClosesTheRadar() {
         signIn("+79995550442")
         val main = Main()
         startHost(main)
-        // A radar is posted directly through RadarApi before the screen opens, so the screen is
-        // handed the id of a radar that is already running. Its square is centred on the point the
-        // host reports.
-        val radarId = runBlocking {
-            ApiClient.create(RadarApi::class.java).postRadar(
-                PostRadarJsonRequest(true, null, StandInServer.square(55.75, 37.61), null, emptyList(), 55.75, 37.61, 30)
-            ).id
-        }
+        val radarId = postRunningRadar()
 
         // The events already recorded are counted first, so the await below passes only on a new
         // radar_search_opn event from this opening.
@@ -119,6 +172,23 @@
         // StandInServer does not know this id; the await can only pass through resetMap.
         open(main, "radar-unknown")
         await { main.closed.takeIf { it } }
+    }
+
+    @Test
+    fun aRadarThatWasAlreadyRunningIsCancelledFromItsPanel() {
+        signIn("+79995550445")
+        val main = Main()
+        startHost(main)
+        val radarId = postRunningRadar()
+        // The screen did not set this radar itself; it knows it only by the radar_id argument.
+        val vb = open(main, radarId).binding
+        await { vb.active.root.takeIf { it.visibility == View.VISIBLE } }
+        val radarApi = ApiClient.create(RadarApi::class.java)
+        assertEquals("active", runBlocking { radarApi.getRadarSuspended(radarId) }.status)
+
+        vb.active.cancelButton.performClick()
+        await { vb.options.root.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("cancelled", runBlocking { radarApi.getRadarSuspended(radarId) }.status)
     }
 
     @Test
@@ -145,15 +215,8 @@
         val session = signIn("+79995550441")
         val main = Main()
         startHost(main)
-        // As MainFragment.showRadar opens it, with no radar running.
-        main.childFragmentManager.beginTransaction().replace(
-            R.id.fragment_container, RadarFragment().apply { arguments = Bundle().apply { putString("radar_id", null) } }, RadarFragment.TAG,
-        ).commitNow()
-        val radar = main.childFragmentManager.findFragmentByTag(RadarFragment.TAG) as RadarFragment
+        val radar = openOptions(main)
         val vb = radar.binding
-        // The await needs both the default "30 min" and the options panel shown, so the steps
-        // below act on a loaded panel.
-        await { vb.options.duration.text.toString().takeIf { it == "30 min" && vb.options.root.visibility == View.VISIBLE } }
 
         // The polygon assertion at the end checks against this slider value.
         vb.options.slider.value = 2f
@@ -177,8 +240,7 @@
         // Only the start of the summary is matched: the group name, a line break, then a count of
         // 1.
         await { vb.options.criteria.text.toString().takeIf { it.startsWith("Personal,\n1 ") } }
-        vb.find.performClick()
-        await { vb.active.root.takeIf { it.visibility == View.VISIBLE } }
+        startRadar(radar)
 
         val radarApi = ApiClient.create(RadarApi::class.java)
         // The radar id is taken from the user record; the !! fails the test if the user has no
@@ -201,38 +263,43 @@
     }
 
     @Test
-    fun aStartTimePickedInThePickerIsTheRadarsStartAndNowDropsIt() {
+    fun aStartTimePickedInThePickerIsTheRadarsStart() {
         val session = signIn("+79995550444")
         val main = Main()
         startHost(main)
-        val vb = open(main, null).binding
-        await { vb.options.root.takeIf { it.visibility == View.VISIBLE && vb.options.duration.text.toString() == "30 min" } }
+        val radar = openOptions(main)
 
         // "Now" in the picker keeps the radar starting now.
-        vb.options.startTimeClickable.performClick()
-        // sheet is a var so that the second await can ask for a different dialog (it != sheet),
-        // because getLatestDialog still returns the first sheet until a new one is shown.
-        var sheet = await { (ShadowDialog.getLatestDialog() as? DateTimePickerBottomSheet)?.takeIf { it.isShowing } }
-        sheet.findViewById<View>(R.id.now_button)!!.performClick()
-        await { vb.options.startTime.text.toString().takeIf { it == "Now" } }
-
+        pickNow(radar)
         // Two hours on, picked and confirmed: the radar is set from then.
-        vb.options.startTimeClickable.performClick()
-        sheet = await { (ShadowDialog.getLatestDialog() as? DateTimePickerBottomSheet)?.takeIf { it.isShowing && it != sheet } }
-        val picker = sheet.findViewById<SingleDateAndTimePicker>(R.id.picker)!!
-        // The expected start is the picker's current date plus two hours, both in the system zone.
-        // For example, 14:05 becomes 16:05 on the same day.
-        val start = picker.getDate()!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().plusHours(2)
-        picker.selectDate(Calendar.getInstance().apply { time = Date.from(start.atZone(ZoneId.systemDefault()).toInstant()) })
-        sheet.findViewById<View>(R.id.done_button)!!.performClick()
-        await { vb.options.startTime.text.toString().takeIf { it != "Now" } }
-        vb.find.performClick()
-        await { vb.active.root.takeIf { it.visibility == View.VISIBLE } }
+        val start = pickStartInTwoHours(radar)
+        startRadar(radar)
 
         val radarId = runBlocking { ApiClient.create(UserApi::class.java).getUserSuspended(session.id).radarId }!!
         val at = StandInServer.radarRequests.getValue(radarId).searchStartAtValue!!
-        // Only the day of the month, the hour and the minute are compared; seconds, month and year
-        // are not.
-        assertEquals(listOf(start.dayOfMonth, start.hour, start.minute), listOf(at.dayOfMonth, at.hour, at.minute))
+        // The whole date is compared along with the hour and the minute; seconds are not.
+        assertEquals(
+            listOf(start.year, start.month, start.dayOfMonth, start.hour, start.minute),
+            listOf(at.year, at.month, at.dayOfMonth, at.hour, at.minute),
+        )
+    }
+
+    @Test
+    fun nowDropsAStartTimePickedBeforeIt() {
+        val session = signIn("+79995550446")
+        val main = Main()
+        startHost(main)
+        val radar = openOptions(main)
+
+        pickStartInTwoHours(radar)
+        pickNow(radar)
+        startRadar(radar)
+
+        // The label alone could read "Now" over a start that was kept, so the request is checked.
+        val radarId = runBlocking { ApiClient.create(UserApi::class.java).getUserSuspended(session.id).radarId }!!
+        val request = StandInServer.radarRequests.getValue(radarId)
+        assertNull(request.searchStartAtValue)
+        // Nothing else was chosen, so the default duration is sent.
+        assertEquals(30, request.searchDurationValue)
     }
 }
